Icon sizes in the navigation response are available only as text, for both the first-level and second-level icon info. Any code that lays out an icon has to parse height and width itself and handle bad text. Make both sizes readable as numbers, with a clear "no usable size" result for missing, non-numeric, zero or negative values. The existing string values must stay as they are.

`Icon_info` and `Second_icon_info` both declare `height` and `width` as `String?` and offer nothing else for them. The comment on `Icon_info` already warns that the values must be parsed before arithmetic and that parsing can fail. `Second_icon_info` has the same two fields and the same problem, but no such warning. Every reader that wants to size an icon therefore has to repeat the null check, the parse and the decision about what bad text means, and two readers can easily decide differently.

I want each class to answer the question itself, through `heightValue()` and `widthValue()`, which return `Float?`. Changing the type of `height` and `width` would be the more direct fix, but these objects are probably filled from JSON by field name, so a numeric type could make a whole response fail on one odd value. It would also break code that reads the strings. I choose functions over computed properties because a getter-based serializer could mistake a computed property for another field of the response. The primary constructors stay as they are, so the generated `equals`, `hashCode` and `copy` behave as before. `SecondNavFragmentViewModel` takes a list of `NavigateBean.Data`, and that signature is not affected.

The parsing rule belongs in one place, because the two icon classes are separate types with no common parent. A shared interface would work, but it would force `override` onto the constructor properties for very little gain. A private top-level function, `parseIconSize`, is enough, and it stays out of the public model. I use `Float` rather than `Int` because the text may hold a fraction, and `toIntOrNull` would reject "12.5" outright.

Take an `Icon_info` with height "40" and width "auto". Today a reader gets those two strings, and calling `toFloat()` on the width throws `NumberFormatException`. With the new functions, `heightValue()` gives 40.0 and `widthValue()` gives null, while `height` and `width` still return "40" and "auto". For a `Second_icon_info` with height "0", `heightValue()` also gives null, because an icon with no height cannot be laid out and dividing by it would spoil a ratio. The caller then needs only one fallback for every unusable value.

A few inputs need care. `toFloatOrNull` accepts "NaN" and "Infinity", so a check for a positive value alone would let infinity through, and I also require `isFinite()`. Text with a unit, such as "40px", gives null rather than a guess about what the unit means. Surrounding spaces are trimmed. Tests should pin down a whole number, a fraction, null, empty text, "auto", "40px", "0", "-5" and "Infinity" on both classes. They should also assign a new string to `height` after construction and check that `heightValue()` follows it, since the properties are `var` and nothing is stored. The comment on `Icon_info` has to change too, because readers no longer need to parse the text themselves.

@@ -35,16 +35,23 @@
 	)
 
 	/**
-	 * Height and width are strings, so they must be parsed before arithmetic, and parsing can fail
-	 * if the text is not numeric.
+	 * Height and width are kept as plain strings. For arithmetic use heightValue and widthValue,
+	 * which return null when the text is not a usable size.
 	 */
 	data class Icon_info(
 
 		var height: String? = null,
 		var width: String? = null
 
-	)
+	) {
+		fun heightValue(): Float? = parseIconSize(height)
 
+		fun widthValue(): Float? = parseIconSize(width)
+	}
+
+	/**
+	 * Height and width are strings here too, with the same numeric readers as Icon_info.
+	 */
 	data class Second_icon_info(
 
 		var height: String? = null,
@@ -52,7 +59,11 @@
 		var on: String? = null,
 		var un: String? = null
 
-	)
+	) {
+		fun heightValue(): Float? = parseIconSize(height)
+
+		fun widthValue(): Float? = parseIconSize(width)
+	}
 
 	/**
 	 * The three Navigate_show classes share the same fields but are separate types, so their
@@ -137,3 +148,10 @@
         var is_second_navigate: String? = null
 	)
 }
+
+/**
+ * Reads an icon height or width as a number. Returns null when the text is missing, is not
+ * numeric, or is not a positive finite value, so callers need only one fallback.
+ */
+private fun parseIconSize(text: String?): Float? =
+	text?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
